When the map-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The chosen latitude, longitude, address and Beidou code go back to whatever the caller first sent. The code label goes back too, and the zoom returns to the default. Pressing save then returns the original point, not the one the user picked.

The screen should come back showing the last point whose lookup succeeded, with its code and the zoom the user had. Save should return that point. This matters most on phones that rotate freely while the user is panning.

Today the activity's shared state is four strings: `lat`, `lng`, `address` and `bdgridCode`. `onCreate` fills them unconditionally from the intent extras. The only thing that changes them afterwards is `setResultIntent`, which the success callback of `getNowJQLocation` calls. Nothing writes them anywhere else. The activity has no `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` except to hand it to `super.onCreate` and to `initMap`, which passes it on to `map.onCreate`. So when Android destroys and recreates the activity, the new instance reads the same extras again. Every lookup that already succeeded is forgotten.

The consequences are concrete. Say the intent carries lat "39.9" and lng "116.4". The user pans, and a lookup succeeds for the centre 39.95, 116.45. The fields become "39.95" and "116.45" with the new address and code. The user has also pinched to zoom 16. Then they rotate the phone. In the new instance `lat` is "39.9" again and `lng` is "116.4". The label shows `BdCodeHelper.getBdCode` of the original `bdgridCode`. `initMap` zooms to 14 and centres on the original point. If the user presses save now, `RESULT_OK` carries the original values. From the user's side, the screen quietly undid their choice.

A second, smaller gap sits in the same place. The AMap map view expects the host to forward `onSaveInstanceState` to it, just as it expects `onCreate`, `onResume`, `onPause` and `onDestroy`. This activity forwards the other four but not that one. `map.onCreate(savedInstanceState)` is already called with the bundle, so half of the round trip is in place. The bundle just never contains anything the map view put there.

What I want is a small, self-contained option: the picked point survives recreation. I add an `onSaveInstanceState` override. It forwards to `map.onSaveInstanceState(outState)` and then stores the four strings plus the current zoom under keys private to this activity. In `onCreate`, right after the extras are read, I check whether the bundle holds my keys. If it does, the saved values replace the extras. Everything after that point already works from the fields: the label line uses `bdgridCode`, `initMap` centres on `lat`/`lng`, and the save button reads the fields. So the restored values flow through without further changes there.

The question is which point to restore the camera to. I could save the camera target, meaning wherever the user last panned, separately from the result fields. But the result fields only change on a successful lookup. If the user panned, the lookup then failed, and they rotated, the camera target and the result would disagree. After recreation the map would sit on one point while the label and save button described another. By centring on the restored `lat`/`lng`, the view, the code label and what save returns all describe the same point after recreation. That point is the last one the server answered for. This matches how the fields already behave when a lookup fails without a rotation: they keep the previous point.

Zoom needs its own handling, because `initMap` currently hard-codes `zoomTo(14)`. I introduce a `zoom` field that starts at a default of 14. It is overwritten from the bundle when one exists, and `initMap` zooms to it instead of the literal. On first show nothing differs: zoom 14, centred on the intent's point. When saving, I read `aMap.getCameraPosition().zoom`. The `CameraPosition` type is already imported and used as the listener's parameter. I guard with `aMap != null`, since `initMap` is what assigns it. When reading, I use `getFloat(STATE_ZOOM, DEFAULT_ZOOM)` so a bundle without a zoom still yields 14. The `iv_location` button keeps its own `14f` on purpose. That button means "jump to me at a sensible zoom", which is a different thing from restoring what the user had.

For the keys I use distinct `state_` names rather than reusing "lat", "lng" and so on. The saved state bundle also holds the map view's entries and whatever the framework and the base activity put there. Short generic names there invite collisions. The keys never reach the result intent. The extras "lat", "lng", "address" and "bdgridCode" that the caller sends, and that save returns, stay exactly as they are. The caller that launches this activity, `CardCreateActivity`, builds an intent and presumably reads those same extras back. It sees no difference except that a rotation no longer loses the user's pick.

To detect a restore I test `containsKey(STATE_LAT)` rather than just `savedInstanceState != null`. The bundle can exist without my entries if some other code path saved state first. In that case falling back to the extras is the right thing. If `lat` had been null when saved, the restored value is null too. That is no worse than the intent having no "lat". `initMap` would throw in both cases, as the comment in `onCreate` already warns. Restored `lat`/`lng` strings are always numeric, because they either came from the extras, which `initMap` already parsed once, or from `"" + searchLatLng.latitude`, a double rendered by Java. So `Float.valueOf` in `initMap` still succeeds. It still truncates to float precision, exactly as it does for the extras today.

One edge case I leave as it is: a lookup in flight when the activity is destroyed. `onDestroy` calls `apiCall.release()`, so that answer is dropped. The recreated activity shows the last completed lookup, not the pending one. Chasing the pending point would mean saving the camera target and re-issuing a lookup at startup. `getNowJQLocation` depends on `centerLatLng`, which comes from the map's pixel size, and that size is 0 until the first `onWindowFocusChanged`. That is a larger change for a narrow window. The camera also probably finishes a move after `initMap` centres it, and that would trigger `onCameraChangeFinish` and a fresh lookup of the restored point anyway. I would call that likely, not certain, since it depends on the SDK firing the listener for programmatic moves.

I declare the override as `public void onSaveInstanceState(Bundle outState)`. The framework declares it protected, and widening is always legal. That way it compiles no matter how the base activity declares it. `super` is called first, so the base classes save their state before the map view adds its own entries. The map view's entries travel in the same bundle that `initMap` already hands back to `map.onCreate`.

Several comments become false and need mending. The class header says the four fields "start as the intent extras" and lists only lifecycle calls as what must be forwarded to the map view. The field comment on `lat`/`lng` says the same about the extras. The `initMap` comment says the view "ends at zoom 14 on the intent's point". Each now has to mention the restored values and the restored zoom. The `onCreate` note about all four extras being read as strings stays true and needs no change.

In the example, after the new code runs, the rotation leaves `lat` at "39.95", `lng` at "116.45", the looked-up address and code in place, the label showing that code, and the camera at zoom 16 on 39.95, 116.45. Save returns those values. On a fresh launch with the same intent, `savedInstanceState` is null. The fields come from the extras, the zoom is 14, and the behaviour is the same as today.

A test should recreate the activity after a successful lookup and pin down four things. The label shows the looked-up code. Pressing save yields `RESULT_OK` with the looked-up "lat", "lng", "address" and "bdgridCode" extras. The camera zoom matches the value the user had before recreation. A fresh start with no saved state still centres on the intent's point at zoom 14. A fifth case, a bundle lacking the activity's keys, should fall back to the extras.

@@ -4,9 +4,10 @@
  * camera stops moving, onCameraChangeFinish converts the pixel centre of the map view to a LatLng
  * and asks CardService for the address and code there. A successful answer overwrites the lat,
  * lng, address and bdgridCode fields and the code label. Those four fields are the activity's
- * shared state: they start as the intent extras and are what the save button returns with
- * RESULT_OK. The map view needs its lifecycle calls forwarded from the activity, and initMap must
- * run before aMap is used.
+ * shared state: they start as the intent extras, or as the values saved before the activity was
+ * recreated, and are what the save button returns with RESULT_OK. The map view needs its
+ * lifecycle calls and saved state forwarded from the activity, and initMap must run before aMap
+ * is used.
  */
 package com.calnovia.bdcard.cards.activity;
 
@@ -74,11 +75,31 @@
      */
     private final ApiCall apiCall = new ApiCall(this);
     /**
-     * These start as the intent extras and are replaced after each successful lookup; the save
-     * button sends whatever they hold, so saving before any lookup succeeds returns the values
-     * that came in.
+     * These start as the intent extras, or as the values saved in onSaveInstanceState when the
+     * activity is recreated, and are replaced after each successful lookup; the save button sends
+     * whatever they hold, so saving before any lookup succeeds returns the values that came in.
      */
     private String lng, lat, bdgridCode, address;
+
+    /**
+     * Keys under which the picked point and the zoom survive the activity being recreated, for
+     * example on rotation. They live only in the saved state bundle, never in the result intent.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BDGRID_CODE = "state_bdgridCode";
+    private static final String STATE_ZOOM = "state_zoom";
+
+    /**
+     * Zoom used when the map is first shown.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * Zoom initMap applies; DEFAULT_ZOOM unless a saved zoom was restored in onCreate.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,17 @@
         lat = i.getStringExtra("lat");
         bdgridCode = i.getStringExtra("bdgridCode");
         address = i.getStringExtra("address");
+
+        // When the activity is recreated, the point picked before takes over from the extras, so
+        // a rotation does not throw away a lookup that already succeeded. The label and initMap
+        // below then work from the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            bdgridCode = savedInstanceState.getString(STATE_BDGRID_CODE);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         beidouCode.setText("北斗位置代码："+ BdCodeHelper.getBdCode(bdgridCode));
         // initMap is what fills aMap, so it has to run before the helper below is given the map.
@@ -132,9 +164,9 @@
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
 
-            // Zoom is set first; newLatLng below moves only the centre, so the view ends at zoom
-            // 14 on the intent's point.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            // Zoom is set first; newLatLng below moves only the centre, so the view ends at the
+            // restored zoom (DEFAULT_ZOOM on first show) on the point held in lat and lng.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
             new IAmapAddGGOverlayHelper(aMap);
 
             // LatLng takes latitude first, the reverse of the argument order used for the server
@@ -165,6 +197,26 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+    }
+
+    /**
+     * Keeps the last point whose lookup succeeded, and the current zoom, for the next instance
+     * of the activity. The camera is restored to that point rather than to wherever it was last
+     * panned, so the map, the code label and the save button agree after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state in the same bundle; initMap hands it back through
+        // map.onCreate.
+        map.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_BDGRID_CODE, bdgridCode);
+        if (aMap != null) {
+            outState.putFloat(STATE_ZOOM, aMap.getCameraPosition().zoom);
+        }
     }
 
     // 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
